The confirmation screen shown after a key is set always holds the user for a full second, and nothing they do shortens that. Someone who has read the message and wants to get back to the chat can only wait. Let a tap on the screen leave it right away, going to the same place the timed exit goes to. Without a tap it should behave as it does now. Leaving must happen only once, however many taps arrive. If the partner's contact has no public key, the screen still stays, and a later tap should check again.

Today the only way out of this screen that the fragment offers is the Runnable posted with a delay of 1000 in onCreateView. Its run method holds the whole decision: build the intent, look up the opponent and the account, then either turn on crypto mode and open ChatMessagesActivity, do nothing if the contact is missing or has no public key, or just finish the activity. The inflated view gets no listener, so a tap does nothing. The missing piece is a second trigger for a decision that already exists.

I want the tap and the timer to share exactly one exit path. Copying the body into a click listener would give two versions of the crypto mode and intent logic, and they would drift apart. So I move the body into a private method, leave, and have both the Runnable and the listener call it. Another option is to keep the Runnable in a variable and have the listener call its run method. That works, but the decision would stay buried several levels deep inside onCreateView, and a named method with early returns reads better now that it has two callers.

The new risk is leaving twice. With a single delayed Runnable, each view creation runs the body at most once. Once taps count, a quick double tap, or a tap followed by the timer, could call finish and startActivity again while the fragment is still attached, because finish does not detach it on the spot. A boolean field, leaving, closes that gap: it is set just before either real exit, and leave returns immediately when it is already true. Clicks and the delayed Runnable both arrive on the main thread, so a plain field is enough.

I considered cancelling the timer on a tap with removeCallbacks instead. That covers the tap-then-timer case but not two taps. It also goes wrong when a tap comes early and the contact has no key at that moment: the tap would change nothing, yet the timed check would be gone. Setting the flag only when the screen really leaves keeps the timed check alive after a tap that had no effect, so a user who taps too soon is never worse off than one who waits.

Take an open partner whose contact has a public key, with a tap 300 ms after the screen appears. Under the present lines the tap is ignored and the chat opens at about 1000 ms. Under the new lines leave runs at 300 ms, sets leaving to true, enables crypto mode for the opponent, finishes the activity and starts the chat. When the Runnable fires at 1000 ms, it either finds no activity or finds leaving already true, and returns. With no tap at all, the timer reaches the same steps at 1000 ms as it does now.

Now take a contact for which hasPubKey returns false, again with a tap at 300 ms. Today the one check at 1000 ms finds no key and the screen stays. With the change, the tap at 300 ms finds no key and leaves the flag false, the timer checks again at 1000 ms, and any later tap checks once more. If the key has arrived by then, that tap opens the chat. If opponent or account is null, a tap at 300 ms finishes the activity then, where today it finishes at 1000 ms.

The getActivity check has to move along with the body, since the timer can still fire after the fragment is detached. The comment above the handler explains that check, so it needs rewording, and the explanation belongs next to the check in leave. The description at the top of the class says the screen goes away one second later, which is only half true once a tap works, so it has to mention the tap. The setup activity creates the fragment with its no-argument constructor, and that stays valid because the flag is an ordinary field that starts as false.

The listener goes on the root of whichever layout was inflated, so both the compact and the tall variant respond. A child view that is itself clickable would take the tap first; these layouts probably hold only an image and some text, but that still has to be checked. I add no on-screen hint about tapping, since that would need new text resources and the timed exit still works for anyone who does not discover it.

A test should pin down four things: a tap before the delay opens the chat and enables crypto mode; a second tap and the later timer start nothing more; a keyless contact keeps the screen open and lets a later tap succeed once a key exists; and without any tap the exit still comes from the timer after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a key is set, picking a compact or tall layout by screen
- * height, and leaves it one second later. If a conversation partner is open and the account holds
+ * height, and leaves it one second later, or at once when the user taps it.
+ * If a conversation partner is open and the account holds
  * that contact's public key, crypto mode is turned on for that partner and the chat screen
  * replaces this activity. With no partner or no account, the activity just finishes.
  */
@@ -25,6 +26,8 @@
 public class KeySetSuccess extends Fragment {
     private static final String TAG = KeySetSuccess.class.getCanonicalName();
     private View view;
+    // Set once the exit has started, so that further taps or the timer do not repeat it.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,35 +41,20 @@
         }
 
         // The handler is created on the main thread in onCreateView and posts the exit one second
-        // later; the getActivity check covers the fragment being detached by then.
+        // later; a tap anywhere on the screen takes the same exit sooner.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    Intent toMessageChat = new Intent(getActivity(), ChatMessagesActivity.class);
-                    // New-task plus clear-top lets the chat activity replace any activities above
-                    // an existing instance; the extra tells it that the key setup screen came
-                    // before.
-                    toMessageChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    toMessageChat.putExtra("PreviousActivity", KeySetupActivity.class.toString());
-                    Opponents.Opponent opponent = getCurrentOpponent();
-                    Account account = getCurrentAccount();
-                    if (opponent != null && account != null) {
-                        Contact contact = account.getContact(opponent.getLogin());
-                        // Only a contact with a public key leads to the chat; if the contact is
-                        // missing or has no key, nothing happens and this screen stays.
-                        if (contact != null && contact.hasPubKey()) {
-                            opponent.setCryptoModeEnabled(true);
-                            getActivity().finish();
-                            startActivity(toMessageChat);
-                        }
-                    } else {
-                        getActivity().finish();
-                    }
-                }
+                leave();
             }
         }, 1000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         return view;
     }
 
@@ -82,4 +70,32 @@
         Account account = getCurrentAccount();
         return account == null ? null : account.getOpponents().getCurrentOpponent();
     }
+
+    private void leave() {
+        // The getActivity check covers the fragment being detached when the timer fires.
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        Opponents.Opponent opponent = getCurrentOpponent();
+        Account account = getCurrentAccount();
+        if (opponent == null || account == null) {
+            leaving = true;
+            getActivity().finish();
+            return;
+        }
+        Contact contact = account.getContact(opponent.getLogin());
+        // Only a contact with a public key leads to the chat; if the contact is missing or has no
+        // key, this screen stays and a later tap checks again.
+        if (contact != null && contact.hasPubKey()) {
+            leaving = true;
+            Intent toMessageChat = new Intent(getActivity(), ChatMessagesActivity.class);
+            // New-task plus clear-top lets the chat activity replace any activities above an
+            // existing instance; the extra tells it that the key setup screen came before.
+            toMessageChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            toMessageChat.putExtra("PreviousActivity", KeySetupActivity.class.toString());
+            opponent.setCryptoModeEnabled(true);
+            getActivity().finish();
+            startActivity(toMessageChat);
+        }
+    }
 }
